On the security settings screen, tapping the WeChat or Alipay row starts authorization at once, even when an account is already bound. One stray tap can therefore begin replacing it without any warning. Please make the screen ask first, naming the account currently bound, and go ahead only if the user agrees. If the current bindings have not loaded yet, it should ask as well. A row known to be unbound should keep going straight to authorization. When Alipay authorization ends with no code or an unrecognised result, tell the user the binding is unchanged instead of staying silent or submitting an empty code.

The click handler treats both binding rows as if nothing were ever bound. The Alipay case calls openAuthScheme directly, and the WeChat case builds a SendAuth.Req and sends it as soon as it knows the client is installed. Neither looks at what is currently bound, although the same screen displays exactly that.

The cause is that model throws its knowledge away. It receives a BindBean, writes data.wx, data.tel and data.ali into three labels, and keeps nothing. By the time a row is tapped, the only trace of the account is text in a TextView, where 未绑定 and a real account name are both just strings. Reading the label back would work by accident at best, and an account whose display name happens to be 未绑定 would be misread. So I keep the bean itself in a field, and its null state tells me that no answer has arrived yet.

That null state matters. Between opening the screen and the first answer, the user can already tap a row. Going straight ahead would reopen the very gap I am closing, while blocking the tap would lock a user out of binding whenever the settings request fails. Asking a more general question is the middle way: it says the binding information is not available yet and that an existing account would be replaced. Only a bean that is present and has an empty value for that channel skips the question.

Take a bean whose wx is shop01 and whose ali is empty. Today a tap on the WeChat row sends the request immediately. With the new lines the dialog reads 当前已绑定微信：shop01。继续授权将更换为新的账号，是否继续？ and the request goes out only after 继续. A tap on the Alipay row with the same bean calls openAuthScheme with no dialog, just as it does now.

For WeChat the order of checks deserves care. The present code shows a toast and returns when the client is missing. I keep that check ahead of the question, because it makes no sense to ask someone to agree to a replacement and then tell them it cannot start. The request moves to its own method with the same scope, state and nonAutomatic values, so what reaches the SDK does not change. Alipay has no such check before the task runs; a missing client is reported through result 4001, and that stays.

I put the question inside the row handling, not inside openAuthScheme. That method is public and documented as starting authorization, so anyone calling it directly still gets precisely that. The confirmation belongs to the tap, and passing the authorization step as a Runnable lets both channels share one dialog without the dialog knowing anything about either SDK.

The phone row stays out of this. It opens ChangeTelActivity, which means the tap only leads to another screen and does not begin a replacement by itself. A dialog in front of it would be one more step with no benefit.

A dialog can outlive the data it was built from. The screen asks for securitySetting on every resume, so a user who opens the question, leaves the app and returns gets a fresh answer underneath it. If the question was opened before any data arrived, the first answer also lands while it is showing. Closing the dialog in those cases would feel random, so model refreshes its message for the channel being asked about. If the new answer says nothing is bound, the text becomes 当前未绑定微信，是否继续授权绑定？ for WeChat, which remains a sensible question. The title is the neutral 绑定 plus the channel for the same reason.

Two quick taps can both reach the click handler before the dialog window takes input. A single field holds the open dialog, confirmRebind returns while it is set, and the dismiss listener clears it. The same field lets onDestroy dismiss the dialog, so a recreated activity does not leave a window behind. The question is not restored after recreation; the user simply taps again, which is acceptable for something that has not started anything.

The end of the Alipay path needs matching honesty. Once someone has agreed to replace an account, silence leaves them wondering which one is bound. The default branch currently does nothing, and result 9000 puts bundle.getString("auth_code") into the map without looking at it. With a 9000 whose bundle has no auth_code, today bindAli receives a map whose code is null. Under the new lines no call is made and the user sees 授权未完成，绑定信息未变更. A null bundle, which would throw on the UI thread now, takes the same path.

Codes 4000, 4001 and 5000 already have their own toasts, and I leave those texts alone because they explain the failure better than a general sentence would. When 9000 does carry a code, say abc, the map still holds code equal to abc and bindAli is called as before. On the WeChat side the code comes back through a separate notice, and I do not touch how that is forwarded.

In model the three if/else blocks differ only in the label and value, so I fold them into one small helper while storing the bean. The visible result is the same: 未绑定 for an empty value, otherwise the value itself. I do this here because the method now has further work to do, and four concerns in a row of repeated branches would be harder to read.

Two things still have to be checked outside this screen. The server probably replaces the old account when a new code arrives, which is what the dialog wording promises; if it refuses instead, the wording should be softened. And the presenter probably refreshes the settings after bindWx and bindAli succeed. If it does not, the question can name the previous account until the next resume, but no more wrongly than the label beside it. The settings screen opens this activity by class alone, so nothing changes for it.

Tests should pin down the choice for each state: a bound channel asks and sends nothing on 取消, 继续 starts authorization exactly once, an unbound channel starts directly, and a missing bean asks. I would also cover a model call arriving while the dialog is open, a double tap yielding one dialog, a missing WeChat client giving only the toast, and destruction with the dialog showing. For Alipay, a 9000 without auth_code must not reach bindAli, a 9000 with one must, and an unknown code must show the unchanged message.

@@ -4,10 +4,12 @@
  * three labels, showing 未绑定 (not bound) for empty values. Binding WeChat sends an authorization
  * request through the WeChat SDK, and a type 15 EventBus notice carrying a code is passed to
  * bindWx. Binding Alipay runs OpenAuthTask, and on result 9000 it sends the auth_code to bindAli.
- * EventBus registration runs from initAllMembersView to onDestroy.
+ * A tap on the WeChat or Alipay row asks for confirmation first, unless that channel is known to be
+ * unbound. EventBus registration runs from initAllMembersView to onDestroy.
  */
 package com.velbevo.meipinxiu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,17 @@
 
     TextView tvAlipay;
 
+    private static final String CHANNEL_WX = "微信";
+    private static final String CHANNEL_ALIPAY = "支付宝";
+    private static final String AUTH_UNFINISHED = "授权未完成，绑定信息未变更";
+
+    // The last answer to securitySetting, or null until the first one arrives.
+    private BindBean bindInfo;
+
+    // The open rebinding question, or null when there is none, and the channel it asks about.
+    private AlertDialog rebindDialog;
+    private String askedChannel;
+
     @Override
     protected String provideTitle() {
         return "安全设置";
@@ -94,28 +107,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_bind_alipay:
-                openAuthScheme();
+                confirmRebind(CHANNEL_ALIPAY, this::openAuthScheme);
                 break;
             case R.id.ll_bind_tel:
                 startActivity(ChangeTelActivity.class);
                 break;
             case R.id.ll_bind_wx:
-                // The true argument asks the WeChat SDK to check the app signature when creating
-                // the API object.
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", true);
-                // Without the WeChat app installed the click only shows a toast and sends no
-                // request.
-                if (!iwxapi.isWXAppInstalled()) {
-                    ToolsUtils.toast("您还未安装微信客户端");
-                    return;
-                }
-                SendAuth.Req req = new SendAuth.Req();
-                //应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
-                req.scope = "snsapi_userinfo";
-                //用于保持请求和回调的状态，授权请求或原样带回
-                req.state = "wx_login_duzun";
-                req.nonAutomatic = true;
-                iwxapi.sendReq(req);
+                bindWxAccount();
                 break;
             case R.id.ll_pay_password:
                 // ChangePasswordActivity serves both cases. Type 1 with title 设置支付密码 sets the
@@ -131,6 +129,72 @@
     }
 
 
+    private void bindWxAccount() {
+        // The true argument asks the WeChat SDK to check the app signature when creating the API
+        // object.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", true);
+        // Without the WeChat app installed the click only shows a toast. This comes before the
+        // question, so nobody agrees to a replacement that cannot start.
+        if (!iwxapi.isWXAppInstalled()) {
+            ToolsUtils.toast("您还未安装微信客户端");
+            return;
+        }
+        confirmRebind(CHANNEL_WX, () -> sendWxAuthRequest(iwxapi));
+    }
+
+    private void sendWxAuthRequest(IWXAPI iwxapi) {
+        SendAuth.Req req = new SendAuth.Req();
+        //应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
+        req.scope = "snsapi_userinfo";
+        //用于保持请求和回调的状态，授权请求或原样带回
+        req.state = "wx_login_duzun";
+        req.nonAutomatic = true;
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Runs authorize at once when the channel is known to be unbound. Otherwise, including while
+     * the bindings are still unknown, it asks first and runs authorize only on 继续.
+     */
+    private void confirmRebind(String channel, Runnable authorize) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (rebindDialog != null) {
+            return;
+        }
+        if (bindInfo != null && StringUtil.isEmpty(boundAccount(channel))) {
+            authorize.run();
+            return;
+        }
+        askedChannel = channel;
+        rebindDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定" + channel)
+                .setMessage(rebindMessage(channel))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> authorize.run())
+                .setOnDismissListener(dialog -> rebindDialog = null)
+                .show();
+    }
+
+    private String rebindMessage(String channel) {
+        if (bindInfo == null) {
+            return "尚未获取到" + channel + "绑定信息。如已绑定，继续授权将更换原账号，是否继续？";
+        }
+        String account = boundAccount(channel);
+        // Reached when fresh data arrives while the question is already open.
+        if (StringUtil.isEmpty(account)) {
+            return "当前未绑定" + channel + "，是否继续授权绑定？";
+        }
+        return "当前已绑定" + channel + "：" + account + "。继续授权将更换为新的账号，是否继续？";
+    }
+
+    private String boundAccount(String channel) {
+        return CHANNEL_WX.equals(channel) ? bindInfo.wx : bindInfo.ali;
+    }
+
+    private void showAccount(TextView label, String account) {
+        label.setText(StringUtil.isEmpty(account) ? "未绑定" : account);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBoolean(BaseNoticeBean baseNoticeBean) {
         // Only type 15 notices act here, and their content is sent to bindWx as the code.
@@ -147,24 +211,15 @@
 
     @Override
     public void model(BindBean data) {
-        // Each of the three values falls back to 未绑定 on its own when StringUtil.isEmpty reports it
-        // empty.
-        if (StringUtil.isEmpty(data.wx)) {
-            tvWx.setText("未绑定");
-        } else {
-            tvWx.setText(data.wx);
-        }
-
-        if (StringUtil.isEmpty(data.tel)) {
-            tvTel.setText("未绑定");
-        } else {
-            tvTel.setText(data.tel);
-        }
-
-        if (StringUtil.isEmpty(data.ali)) {
-            tvAlipay.setText("未绑定");
-        } else {
-            tvAlipay.setText(data.ali);
+        bindInfo = data;
+        // Each of the three values falls back to 未绑定 on its own when it is empty.
+        showAccount(tvWx, data.wx);
+        showAccount(tvTel, data.tel);
+        showAccount(tvAlipay, data.ali);
+
+        // A question left open across a refresh must name the account that is bound now.
+        if (rebindDialog != null) {
+            rebindDialog.setMessage(rebindMessage(askedChannel));
         }
     }
 
@@ -172,7 +227,8 @@
      * Starts Alipay account authorization with OpenAuthTask, using a fixed auth URL and the scheme
      * from Const.AliPayScheme. The callback acts only while the weak reference still yields a
      * context. Result 9000 sends the bundle's auth_code to bindAli. Codes 4000, 4001 and 5000 each
-     * show a toast, and any other code is ignored.
+     * show their own toast. Any other code, or a 9000 without an auth_code, sends nothing and shows
+     * a toast saying that the binding is unchanged.
      */
     public void openAuthScheme() {
 
@@ -198,8 +254,13 @@
                                     // The presenter call is wrapped in runOnUiThread, so it runs
                                     // on the main thread whichever thread delivers the callback.
                                     runOnUiThread(() -> {
+                                        String authCode = bundle == null ? null : bundle.getString("auth_code");
+                                        if (StringUtil.isEmpty(authCode)) {
+                                            ToolsUtils.toast(AUTH_UNFINISHED);
+                                            return;
+                                        }
                                         HashMap<String, Object> hashMap = new HashMap<>();
-                                        hashMap.put("code", bundle.getString("auth_code"));
+                                        hashMap.put("code", authCode);
 
                                         presenter.bindAli(hashMap);
                                     });
@@ -215,6 +276,7 @@
                                     ToolsUtils.toast("3 s 内快速发起了多次支付 / 授权调用。稍后重试即可。");
                                     break;
                                 default:
+                                    ToolsUtils.toast(AUTH_UNFINISHED);
                                     break;
 
                             }
@@ -227,5 +289,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window.
+        if (rebindDialog != null) {
+            rebindDialog.dismiss();
+        }
     }
 }
